The live tab shows entries that the server sends incomplete. An operator banner without an image becomes a blank slide and even counts as banner data. A recommended room without a member becomes a card with no person on it. A member label without a value leaves stray " · " separators in the label line and can cut off the labels after it, and an unreadable age label hides a good one behind it. Leave out such banners, rooms and labels, trim label values, and use the first readable age, so that users only see content that means something.

The three conversions here pass on whatever the server sends, as long as the outer response is well formed. Each of them checks the container, meaning the body, the list or the result, but none of them asks whether a single entry has the content that the UI needs. The result is a tab with holes in it, and the holes look different for banners, rooms and labels.

For banners, getBannerList replaces a missing imgUrl with an empty string and still builds a LiveBannerBean. The isNotEmpty check then counts that bean. If the list holds one banner whose imgUrl is null, the method returns LiveTabDataState with a single bean that has no picture. The tab probably reserves banner space for it, although LiveTabEmptyState is the honest answer.

For rooms, the mapping calls toMemberInfo with bean.member even when it is null, and the male flag and the online count quietly become false and 0. The entry is valid as an object, but it describes a person card without a person. I prefer to leave such a room out, because LiveTabPersonData has nothing to put in the part of the card that a user looks at first.

The label line has the most visible fault. buildLabelText appends the separator whenever the builder already has text, and only afterwards appends label.value. Take a city label "A", a second label with an empty value and a job label "B". The present loop writes "A", then a separator and nothing, then another separator and "B", so the line reads "A ·  · B". With the new loop the empty label is skipped before any separator is written, and the line reads "A · B".

A null value is worse than an empty one. SpannableStringBuilder.append reads the length of its argument, so a null value throws after the separator has been written. The surrounding catch swallows the exception and ends the loop. For the same three labels with null in the middle, the user sees "A · " and never sees "B". The catch was presumably meant as protection, but it turns one bad label into the loss of every label after it.

The age has a related problem. The present expression picks the first label of type "age" and then tries to parse it, so an unreadable first label decides the outcome. With two age labels, an empty one followed by "27", the age is 0 today. A value of " 25" also gives 0, because toIntOrNull does not accept surrounding spaces. After the change the first case gives 27 and the second gives 25, while a single "25" still gives 25 and a list without a readable age still gives 0.

Both label problems come from using label.value raw, so I want one definition of a usable value: trimmed and not empty. The small private helper shownValue holds that definition, and both readAge and buildLabelText go through it. This way the line and the age cannot disagree about which labels count. The type name "age" is compared in both functions as well, so it becomes a constant, and the separator gets one next to it.

I considered keeping the try block and moving it inside the loop, so that a failure would affect only one label. That would still leave the separator behind, because it is written before the value. Checking the value first removes the cause. Once every appended text is a non-null string, I see nothing in the loop that is expected to throw, so I drop the catch instead of letting it hide some future mistake.

For banners, a filter on imgUrl in front of the existing map is enough. I treat a blank imgUrl like a missing one, since neither can load a picture. The h5, h5Url and schemaUrl fallbacks stay as they are, because a banner with a picture and no link is still worth showing. The existing isNotEmpty check then does the right thing by itself: if no banner has an image, the method falls through to LiveTabEmptyState.

For rooms, mapNotNull with an early return for a null member keeps the order of the remaining rooms and the construction of each entry. It also makes the later lines simpler, because member is known to exist when sex and online_num are read. The distinction between null and an empty list has to survive: a null response, result or lives still gives null, whereas a page in which every room lacks a member now gives an empty list.

That last case is where callers may notice something. A caller that treats an empty page as the end of the feed would stop there, and a caller that works out its next cursor from the last entry would use the last remaining one. A request with onlineLiveIds could also lack a room that it asked for, which probably looks the same as a room that has gone offline. I should check the callers for these points, but all three outcomes seem better than an anonymous card.

The signatures should not move. RecommendModule builds the repository with LiveTabRepoImpl(get()), and that constructor call keeps working. buildLabelText keeps its parameters, including isMale, and its contract about null: only a null or empty list gives null. A list with nothing but age labels gives an empty builder today, and a list with nothing but blank values will give the same, so there is no new kind of result to handle.

Trimming does change a well-formed line slightly: a value of " A " loses its outer spaces. I think that is right, since the separator already brings its own spacing. I do not remove repeated values or shorten long ones, because those are decisions about presentation and not about incomplete data. Several comments describe the old rules, including those on the empty banner state, the null member and the age label, so they have to be rewritten along with the code.

Tests should pin down the boundaries. For banners: one with a blank image next to one with an image gives a single bean, and a list with only blank images gives LiveTabEmptyState. For rooms: a memberless room between two complete ones disappears without changing their order, and a null lives stays null. For labels: the values "A", null and "B" give "A · B", a blank first label leaves no leading separator, and an unreadable age followed by "27" gives 27. The label tests need a working SpannableStringBuilder, so they have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Calls the live room API and turns its responses into UI beans for the live tab. Operator banners
- * become a state that is either data or empty. Recommended rooms become entries tagged with an
+ * that have an image become a state that is either data or empty. Recommended rooms that have a
+ * member become entries tagged with an
  * exposure id. A pre-join check reports whether a room is still live. getLiveTabPersonRooms calls
- * toMemberInfo for each room, and toMemberInfo calls buildLabelText to build the member's label
- * line.
+ * toMemberInfo for each of those rooms, and toMemberInfo calls readAge for the member's age and
+ * buildLabelText for the label line. Both pass over labels without a usable value.
  */
 package app.live.recommend
 
@@ -20,9 +21,16 @@
 import live.roomlist.state.LiveTabBannerState
 import ui.recom.UiKitRecomBean
 
+/** 年龄标签的类型，年龄不进入标签文本 */
+private const val LABEL_TYPE_AGE = "age"
+
+/** 标签文本之间的分隔符 */
+private const val LABEL_SEPARATOR = " · "
+
 /**
  * 直播推荐相关数据：运营位 Banner、推荐房间列表、直播状态检查。
  * 把接口响应转换成 UI 需要的 Bean（LiveTabPersonData / LiveBannerBean / LiveTabBannerBean）。
+ * 残缺的条目不展示：没有图片的 Banner、没有成员的房间、没有内容的标签。
  */
 internal class LiveTabRepoImpl(
     private val mApi: LiveRoomApi
@@ -31,12 +39,14 @@
     private val tag = LiveTabRepoImpl::class.java.simpleName
 
     override suspend fun getBannerList(position: Int): LiveTabBannerState {
-        // A null response, a failed response, a missing body, a null list and an empty list all
-        // end in LiveTabEmptyState, so a data state always carries at least one banner.
+        // A null response, a failed response, a missing body, a null list and a list in which no
+        // banner has an image all end in LiveTabEmptyState, so a data state always carries at
+        // least one banner that can be drawn.
         val response = mApi.getOperatePosition(position).await()
         val body = response?.data
         if (response != null && response.isSuccess && body != null) {
-            val beans = body.list?.map {
+            //没有图片的 Banner 只会显示成空白页，直接过滤
+            val beans = body.list?.filter { !it.imgUrl.isNullOrBlank() }?.map {
                 LiveBannerBean(
                     it.imgUrl ?: "",
                     it.h5 ?: "",
@@ -62,19 +72,21 @@
         //传 onlineLiveIds 时 mode 固定传 1
         val finalMode = if (onlineLiveIds.isNullOrEmpty()) mode else 1
         // If awaitResult yields null, the method returns null rather than an empty list, and the
-        // same happens when result or lives is null.
+        // same happens when result or lives is null. Rooms without a member are left out, so a
+        // page in which every room lacks one gives an empty list.
         val response = mApi.listRoomPersons(channelId, finalMode, cursor, onlineLiveIds).awaitResult()
-        return response?.result?.lives?.map { bean ->
+        return response?.result?.lives?.mapNotNull { bean ->
+            //没有成员信息的房间无法展示成卡片
+            val member = bean.member ?: return@mapNotNull null
             val exposeId = bean.expose_id.orEmpty()
             val roomId = bean.room_id
             val liveId = bean.live_id
-            // The male flag passed to toMemberInfo is false when member is null, and the online
-            // count falls back to 0.
+            // The online count falls back to 0 when the member carries none.
             val viewModel = LiveTabPersonData(
                 roomId,
                 liveId,
                 bean.mode,
-                toMemberInfo(bean.member, bean.member?.sex == 0),
+                toMemberInfo(member, member.sex == 0),
                 bean.label,
                 bean.label_color?.start,
                 bean.label_color?.end,
@@ -84,7 +96,7 @@
                 bean.pk_label,
                 bean.activity_label,
                 bean.family_label,
-                bean.member?.online_num ?: 0,
+                member.online_num ?: 0,
                 bean.rtc_server
             )
             UiKitRecomBean(exposeId, viewModel)
@@ -121,40 +133,59 @@
                 infoSpan = buildLabelText(m.labels, this.isMale)
                 micType = m.mic_type
                 faceAuth = m.face_auth
-                // Age comes from the first label of type age: a value of "25" gives 25, while a
-                // missing or non-numeric value gives 0.
-                age = m.labels?.firstOrNull { it.type == "age" }?.value?.toIntOrNull() ?: 0
+                age = readAge(m.labels)
                 sex = m.sex
                 socialGoalsId = m.socialize_target_id
             }
         }
     }
 
+    /**
+     * The value of a label as it may be shown: trimmed, or null when nothing is left to show.
+     */
+    private fun LiveTabLabel.shownValue(): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Age comes from the first label of type age whose value is a number: the values "" and "27"
+     * give 27. Without such a label the age is 0.
+     */
+    private fun readAge(labels: List<LiveTabLabel>?): Int {
+        return labels.orEmpty()
+            .asSequence()
+            .filter { it.type == LABEL_TYPE_AGE }
+            .mapNotNull { it.shownValue()?.toIntOrNull() }
+            .firstOrNull() ?: 0
+    }
+
+    /**
+     * Joins the label values in server order into one line, without age labels and without
+     * labels that have no usable value.
+     */
     fun buildLabelText(
         labels: List<LiveTabLabel>?,
         isMale: Boolean
     ): Spannable? {
-        // Returns null only for a null or empty list; a list holding only age labels yields an
-        // empty builder.
+        // Returns null only for a null or empty list; a list holding only age labels or blank
+        // values yields an empty builder.
         if (labels.isNullOrEmpty()) {
             return null
         }
         return SpannableStringBuilder().apply {
-            try {
-                // Age labels are skipped, so the labels age 25, city A and job B produce "A · B".
-                labels.forEachIndexed { index, label ->
-                    if (label.type ==  "age") {
-                        //年龄单独处理
-                        return@forEachIndexed
-                    } else {
-                        //以 · 分隔
-                        if (length > 0) {
-                            append(" · ")
-                        }
-                        append(label.value)
-                    }
+            // The value is checked before the separator is written, so the labels age 25, city A,
+            // a blank one and job B produce "A · B".
+            for (label in labels) {
+                val text = label.shownValue()
+                if (text == null || label.type == LABEL_TYPE_AGE) {
+                    //年龄单独处理，没有内容的标签不展示
+                    continue
                 }
-            } catch (ignore: Exception) {
+                //以 · 分隔
+                if (length > 0) {
+                    append(LABEL_SEPARATOR)
+                }
+                append(text)
             }
         }
     }
